An emoji record can hand out one codepoint at a time, but it never says how many it has. The only place that knows the count is the text built for printing. Code that holds a record and a piece of text therefore cannot safely tell whether the text spells that emoji at a given place. Please let callers ask a record for its number of codepoints, and ask how many chars of a text, within a start and end, spell the whole emoji, with 0 meaning no match. The printed form and existing lookups should stay as they are.

The record's codepoints are the thing most worth comparing with real text, yet the class only half exposes them. getCodepointAt takes an index and goes to field 16 for the vector, but nothing public reports how long that vector is. The length is worked out in exactly one place, inside toString, where it ends up in the local variable codepointCount and drives the printing loop. A caller who wants to walk the codepoints has to guess where to stop or pick apart the printed text.

Guessing is a poor option. At the top of getCodepointAt I see the index accepted and the field looked up, with no comparison of the index against a length. The rest of the method probably computes a position from the index directly, so an index past the end would give whatever int lies there, not a clear failure. I do not want to alter that for present callers, but I do want the valid range to be something they can find out, so I document it on the method and give them the count.

The first piece is getCodepointCount. It does what toString does today: ask for the reader, look up the field, follow the stored offset to the start of the vector, and read the int there. An absent field gives 0, as it does now. toString then calls it in place of its own copy of the arithmetic. With the count in one place, the printed list and the matching cannot disagree about how long a record is.

The second piece is matchLength, which takes a text, a start and an end. It walks the record's codepoints in order and compares each with the codepoint found in the text at the current position. If all of them agree, it returns the number of chars covered; otherwise it returns 0. I could stop at the count and leave the loop to callers, but the awkward part of that loop is the difference between codepoints and chars, and each caller would have to get it right separately.

I choose a length over a plain boolean because a yes alone leaves the caller without the next position. It also matters for emoji that begin with another emoji: a record holding only U+1F469 matches the start of a longer sequence that begins with the same codepoint. The method answers for its own record only and does not look at what follows, so a caller with several candidates can take the largest result. Zero is safe as the no-match answer, since a real match covers at least one codepoint and so at least one char.

Building a String from the record and comparing regions is another route, but it allocates for every comparison, and the header comment and the thread-local reader suggest that lookups here are meant to stay cheap. Comparing int codepoints as they are read needs no intermediate object and stops at the first difference.

Take a record with the codepoints 0x1F469, 0x200D and 0x1F4BB. Today toString prints them as "1f469 200d 1f4bb " after the ", codepoints:" label, and that is the only way to learn there are three. With the new methods getCodepointCount gives 3. For a text made of "hi" followed by that sequence, the length is 7 chars, and matchLength with start 2 and end 7 steps from 2 to 4, then 5, then 7, and returns 5. With start 0 the first comparison sets the letter h against 0x1F469 and the answer is 0. The printed text is the same as before.

The end bound needs care. Character.codePointAt on a CharSequence knows nothing of my end, so a high surrogate just before end can be joined with a low surrogate just after it. In the same text with end 6, the third codepoint starts at 5, is read as the full 0x1F4BB, and moves the position to 7. All three codepoints agree, but the match runs past the range, so the final check returns 0. If the overrun happens earlier in the sequence, the test at the top of the next round catches it, because the position is then no longer below end.

Other edges fall out of the loop. A range that is empty or ends too early gives 0, and so does a record without a codepoints field, because the count is 0 and the position never moves from start; a start no later than end then gives a difference of 0. I add no separate argument check: a negative start, or an end beyond the text that the walk actually reaches, makes codePointAt throw IndexOutOfBoundsException, which is the usual Java answer for a bad position.

The shared reader is the other thing to respect. The header warns that another record asking for the reader on the same thread overwrites its fields. matchLength keeps no reader of its own between steps; it goes through getCodepointCount and then getCodepointAt, each of which asks for the reader again. So even if an unusual CharSequence touched another record while being read, the comparison would still use this one. The cost is repositioning the reader for each codepoint, which is what the printing loop already accepts, and such sequences are probably short.

Field number 16 appears in both getCodepointAt and toString. Since the count now has its own lookup, I give the number a private name, CODEPOINTS_FIELD, so the two remaining lookups plainly refer to the same vector. The value does not move, and neither does anything in the stored data. The header comment also has to change, because it lists the methods that read through the reader.

A test should pin the count for a record of several codepoints and for one with the field absent, a full match at a non-zero start, a mismatch in the last codepoint, a text that stops before the sequence does, and the split surrogate pair at end. It should also check that a shorter emoji matches at the front of a longer one with its own, smaller length, and that the codepoint part of toString reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one emoji's record out of a shared metadata buffer. getTableReader finds the record at
- * index in the metadata's list of offsets and points a per-thread reader at it; getCodepointAt and
- * toString then read the record's fields through that reader. Because the reader is reused per
+ * index in the metadata's list of offsets and points a per-thread reader at it; getCodepointAt,
+ * getCodepointCount and toString then read the record's fields through that reader, and matchLength
+ * compares the codepoints with a piece of text. Because the reader is reused per
  * thread, each getTableReader call overwrites what the previous call on that thread set, so its
  * fields must be read before another EmojiMetadata on the same thread asks for the reader.
  */
@@ -15,6 +16,10 @@
      * lookups do not allocate after the first.
      */
     public static final ThreadLocal<ParsedCache> threadLocalCache = new ThreadLocal<>();
+    /**
+     * Field number of the codepoints vector, as passed to Table.offset.
+     */
+    private static final int CODEPOINTS_FIELD = 16;
     public volatile int cachedOffset = 0;
 
     /**
@@ -28,10 +33,13 @@
         this.index = index;
     }
 
+    /**
+     * Returns one codepoint of this emoji. The index is not checked; it has to be at least 0 and
+     * below getCodepointCount().
+     */
     public int getCodepointAt(int codepointIndex) {
         Table tableReader = getTableReader();
-        // Field 16 holds the codepoints vector.
-        int fieldOffset = tableReader.offset(16);
+        int fieldOffset = tableReader.offset(CODEPOINTS_FIELD);
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = tableReader.buffer;
             int vectorPosition = tableReader.position + fieldOffset;
@@ -41,6 +49,21 @@
             return byteBuffer.getInt((codepointIndex * 4) + byteBuffer.getInt(vectorPosition) + vectorPosition + 4);
         }
         // An absent field reads as codepoint 0.
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this emoji, or 0 when the record has none.
+     */
+    public int getCodepointCount() {
+        Table tableReader = getTableReader();
+        int fieldOffset = tableReader.offset(CODEPOINTS_FIELD);
+        if (fieldOffset != 0) {
+            int vectorPosition = tableReader.position + fieldOffset;
+            // The count is the int at the start of the codepoints vector.
+            int lengthPosition = tableReader.buffer.getInt(vectorPosition) + vectorPosition;
+            return tableReader.buffer.getInt(lengthPosition);
+        }
         return 0;
     }
 
@@ -85,6 +108,29 @@
         return parsedCache;
     }
 
+    /**
+     * Returns how many chars of text, from start and before end, spell this whole emoji, or 0 when
+     * they do not. What follows the match is not looked at, so a short emoji also matches at the
+     * front of a longer one; among several candidates the largest result is the closest match.
+     */
+    public int matchLength(CharSequence text, int start, int end) {
+        int codepointCount = getCodepointCount();
+        int textPosition = start;
+        for (int codepointIndex = 0; codepointIndex < codepointCount; codepointIndex++) {
+            if (textPosition >= end) {
+                return 0;
+            }
+            int textCodepoint = Character.codePointAt(text, textPosition);
+            if (textCodepoint != getCodepointAt(codepointIndex)) {
+                return 0;
+            }
+            // A codepoint above 0xFFFF takes two chars.
+            textPosition += Character.charCount(textCodepoint);
+        }
+        // codePointAt does not know about end, so the last pair may reach one char past it.
+        return textPosition <= end ? textPosition - start : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,18 +141,8 @@
         // The id is printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? tableReader.buffer.getInt(idOffset + tableReader.position) : 0));
         sb.append(", codepoints:");
-        Table tableReader2 = getTableReader();
-        int codepointsOffset = tableReader2.offset(16);
-        int codepointCount;
-        if (codepointsOffset != 0) {
-            int vectorPosition = codepointsOffset + tableReader2.position;
-            int lengthPosition = tableReader2.buffer.getInt(vectorPosition) + vectorPosition;
-            // The count is the int at the start of the codepoints vector; an absent vector gives 0
-            // and prints no codepoints.
-            codepointCount = tableReader2.buffer.getInt(lengthPosition);
-        } else {
-            codepointCount = 0;
-        }
+        // An absent vector gives 0 and prints no codepoints.
+        int codepointCount = getCodepointCount();
         // Each codepoint is written in hex followed by a space.
         for (int codepointIndex = 0; codepointIndex < codepointCount; codepointIndex++) {
             sb.append(Integer.toHexString(getCodepointAt(codepointIndex)));
